The item list under the calendar follows the finger while it is dragged but stops dead when the finger lifts, so a long day takes many separate drags to get through. A quick flick should leave the list gliding on and slowing down, never past its first or last item. Touching the gliding list should stop it, and that touch should not open the item under the finger. New items arriving mid-glide should still show from the top. Pulling down at the top to reload, slow drags and ordinary taps should work as they do today.

The list moves in only one place during a gesture: the move branch of onTouchEvent, where scrollY is shifted by the distance since lastY, clamped, and handed to layoutItems. On release with dragging set, the present code checks whether to ask for a reload and does nothing else. The speed of the finger is never measured, so nothing could carry the list further. That is the whole cause of the dead stop.

Two ingredients are missing: the speed at release and something that advances scrollY afterwards. The platform has both. VelocityTracker turns the gesture's events into pixels per second, and Scroller turns a starting offset and a speed into a decelerating series of offsets. I prefer them to hand-written friction, because the glide then feels like other scrolling on the device, and ViewConfiguration supplies the smallest and largest speeds that count as a fling.

I choose Scroller over OverScroller on purpose. The drag code clamps scrollY between 0 and the maximum, so this list has no stretch past its ends, and the glide should not add one. Scroller accepts minimum and maximum positions and ends inside them, which is the same rule the drag already follows.

The layer is not a View, so it has no computeScroll to hook into. It does hold the host, which it already asks to invalidate on every dragged move. I let the layer post its own step to the host with postOnAnimation: each step reads the next offset, re-stacks the items, requests a redraw and posts again until the scroller has finished. The alternative is to have the host view drive the layer from its own drawing, but that would need a new method on the layer and a change in the calendar view, for something that is this layer's own business.

Take a list with 2000 px of content in a 300 px rectangle, so the maximum offset is 1700. The finger flicks upwards and lifts with scrollY at 400 and a vertical speed of -3000 px per second. Under the present lines scrollY is 400 at release and stays 400. Under the new ones the scroller starts at 400 with speed 3000, and successive frames raise scrollY until it either slows to a halt or reaches 1700. The sign has to be turned around because a finger moving down lowers scrollY, as the move branch already does by subtracting.

Now take the same list released slowly, at a speed below the platform's minimum fling velocity. No glide starts and scrollY remains where the drag left it, exactly as now. The same holds when the content fits the rectangle: the maximum offset is 0, so I return before touching the scroller. An empty list falls under that case too, since its content height is 0.

The reload gesture needs care, because it also ends in a release with dragging set. Its condition is that scrollY is 0, the gesture has moved down by more than pullThreshold and a listener is set. I leave that condition alone and start a glide only in the other case. One release therefore never does both, and a listener that refreshes the list straight from onRefreshBegin does not get a glide started on top of the fresh items. A glide that happens to arrive at the top asks for no reload either, because the check still belongs to the finger's release.

A touch on a moving list is the subtle case. Today a down always clears dragging, so a press and release without movement counts as a tap. With a glide running, that would open whichever item happened to be passing under the finger. I set dragging from whether the scroller is still running at the down, then stop it. The release then takes the dragging branch and onItemClick is not called, and if the finger moves instead, the list follows at once without having to pass the touch slop again. When nothing is gliding, the scroller reports itself finished, dragging is false, and taps behave as before.

A press outside the rectangle is declined before any of this runs, so it leaves a glide alone. That seems right to me: the gesture belongs to another layer, and the list can finish settling.

New items are the other way a glide can go wrong. refreshData resets scrollY to 0 for a new list, but a step still waiting on the host would overwrite that on the next frame with an offset meant for the old content. I stop the glide before the new list goes in. This sits inside the branch for a non-null result, because a null result is documented to leave the scroll untouched, and a running glide is part of that scroll. ODPlanActivity calls refreshData directly, so this is an ordinary path and not a corner case.

The list can also shrink without refreshData. getDataList hands out the live list, and ProjectCalendarView works with it. If rows disappear during a glide, the scroller's own limit is out of date, so each step caps the offset at the current maximum. That maximum is the same expression the move branch computes inline, so I give it one small helper and use it in both places, which keeps the drag and the glide from ever disagreeing about where the end is.

For the tracker I keep one per layer and clear it at every accepted down. Obtaining and recycling one per gesture would be more frugal, but it would need null checks on moves and a cancel branch to hand it back, while this method answers false to a cancel today. Clearing at the down gives every gesture a clean start even when the previous one was cut off. The price is one tracker held by each list, which I consider acceptable. Every move is added to it, including those before the slop is passed, so a short flick still has enough samples.

Nothing public changes: the constructor, the listeners and the return values of onTouchEvent stay as they are, so CalendarView and the activities need no adjustment. If the calendar view swaps a layer out mid-glide, the old one probably requests a few harmless redraws until its scroller finishes. The overview comment has to be mended as well, since it says the host is only asked to redraw and that every release without a drag is a tap, and neither will be quite true any more.

A test should pin down that a fast release raises the offset over the following frames and never beyond the maximum, that a slow release leaves it alone, and that a down during a glide stops it with no item click on release. It should also check that refreshData during a glide leaves the first item at the top of the rectangle after later frames, and that a pull past the threshold at the top calls onRefreshBegin once and starts no glide. Item positions can be read from each item's getBorderRect, so none of this needs access to private state.

@@ -4,8 +4,11 @@
  * and layoutItems stacks them from the top of the rectangle, shifted up by scrollY, by moving each
  * item through its own scrollBy. During one gesture, onTouchEvent shares downY, lastY and
  * dragging: a move past the touch slop becomes a drag that changes scrollY, and a release without
- * a drag is taken as a tap on an item. The host view is only asked to redraw, and onDraw clips to
- * the rectangle and draws the items that overlap it.
+ * a drag is taken as a tap on an item. A fast release of a drag starts a fling, which goes on
+ * changing scrollY frame by frame until it slows down, reaches an end of the list, or is stopped
+ * by a new touch or a new list; a touch that stops a fling counts as a drag, never as a tap. The
+ * host view is only asked to redraw and to run the fling steps, and onDraw clips to the rectangle
+ * and draws the items that overlap it.
  */
 package com.pelvara.design.widget.calendar.layer;
 
@@ -16,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelvara.design.widget.calendar.common.CalendarInfo;
 
@@ -60,6 +66,18 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    // Kept for the life of the layer and cleared at each down, so a gesture that ends without a
+    // release leaves nothing behind for the next one.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public ListLayer(CalendarInfo info, View host) {
         this.info = info;
@@ -71,6 +89,11 @@
         // starts after 16 px.
         pullThreshold = (int) (60 * density);
         touchSlop = (int) (8 * density);
+        // Fling speeds are the platform's own limits, in pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(host.getContext());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * host.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -120,6 +143,8 @@
         // A null result leaves the list, its scroll and its layout untouched but still requests a
         // redraw.
         if (items != null) {
+            // A fling of the old list would otherwise move the new one away from its top.
+            stopFling();
             dataList = items;
             // A new list always starts at its top, so an old offset cannot exceed the new
             // content's height.
@@ -148,6 +173,48 @@
             height += item.getBorderRect().height();
         }
         return height;
+    }
+
+    /**
+     * The largest scrollY, at which the last item ends at the bottom of the rectangle; 0 when all
+     * items fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - rect.height());
+    }
+
+    /**
+     * Lets the list glide on at the speed of the finger when it was lifted, if that was fast
+     * enough.
+     */
+    private void startFling(MotionEvent release) {
+        velocityTracker.addMovement(release);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        int maxScroll = maxScroll();
+        if (maxScroll == 0 || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving down has a positive velocity but lowers scrollY, hence the minus.
+        scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll);
+        host.postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The live list may have become shorter since the fling started, so the end is checked
+        // again at each step.
+        scrollY = Math.min(maxScroll(), scroller.getCurrY());
+        layoutItems();
+        host.invalidate();
+        host.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        host.removeCallbacks(flingStep);
     }
 
     @Override
@@ -190,7 +257,12 @@
                     return false;
                 }
                 downY = lastY = event.getY();
-                dragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A touch on a gliding list takes hold of it at once, so its release is not
+                // mistaken for a tap on the item that was passing by.
+                dragging = !scroller.isFinished();
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not the last move, so slow small steps still add
@@ -198,8 +270,9 @@
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                velocityTracker.addMovement(event);
                 if (dragging) {
-                    int maxScroll = Math.max(0, contentHeight() - rect.height());
+                    int maxScroll = maxScroll();
                     // A finger moving down lowers scrollY, kept within 0..max(0, content -
                     // height): with content 500, height 300, scrollY 50 and an 80 px pull down, 50
                     // - 80 clamps to 0.
@@ -215,6 +288,8 @@
                     // gesture moved down past pullThreshold.
                     if (scrollY == 0 && event.getY() - downY > pullThreshold && onPullUpRefreshListener != null) {
                         onPullUpRefreshListener.onRefreshBegin(this);
+                    } else {
+                        startFling(event);
                     }
                 } else if (onItemClickListener != null) {
                     for (int i = 0; i < dataList.size(); i++) {
